Silent checks and interactive sign-in can run over each other in the login base activity. While an interactive sign-in is still unanswered, returning to the screen starts a silent check, and an "unsigned" result from it can prompt the user to log in again. In the other direction, an interactive sign-in started during a silent check can leave the activity believing that check never ended, so later checks are skipped. Silent checks should not start while an interactive sign-in is pending. An interactive sign-in should replace any earlier attempt, whose result is then neither stored nor reported.

There are two ways into the sign-in agent here: checkSign, which asks silently, and sign, which prompts the user. Only the first one is tracked. isCheckSign goes true when a silent check starts and false at the end of its callback, and both onStart and checkSign consult it. Nothing records that an interactive sign-in is waiting for its answer, so the two paths know nothing of each other.

The first consequence shows up in onStart. An interactive sign-in probably covers this activity with another screen, so coming back can run onStart before the answer has been delivered. At that moment canCallSign() is true by default and isCheckSign is false, so an activity at CHECK_LEVEL_ATMOST goes straight into checkSign. The account is not signed in silently yet, so the check may well answer with a failure, and that becomes RESULT_UNSIGN, which by default leads to the interactive sign() again.

That second sign() begins with HMSAgent.Hwid.clearHandler(). Judging by its name and its position before a fresh signIn, it discards callbacks the agent still holds, which would include the one from the sign-in the user has just completed. The user types their details, returns, and is asked once more. I have to infer the agent's exact behaviour, but the needless second prompt follows from this file's own routing whatever clearHandler does.

The second consequence runs the other way. If sign() is called while a silent check is in flight, clearHandler probably drops that check's callback, and the callback is the only place that puts isCheckSign back to false. From then on the guard in checkSign returns early every time and onStart skips its check as well, for as long as the activity instance lives. If the callback survives after all, its result lands beside the interactive one and can store or report something the user has already moved past.

With concrete values, take an ATMOST activity with an interactive sign-in pending. Today onStart sees isCheckSign false, starts a silent check, and a return code of 5 posts RESULT_UNSIGN. With the new guard isSigning is true, so onStart does nothing. The interactive answer, say code 0 with an account, is then saved and posted as RESULT_SIGN_SUCCESS or RESULT_SIGN_NEED_UPLOAD under the same two flags as now.

For the reverse case, suppose the silent check is request 1 and the user taps login before it answers. Today isCheckSign stays true if the callback is dropped. Under the new lines sign() sets isCheckSign to false, sets isSigning to true and takes request number 2. If request 1 still answers, 1 is not equal to 2 and the result is discarded before anything is stored or posted.

I considered reusing isCheckSign for both paths, since it is already checked in the right places. That would change what the public isCheckSign() accessor means to subclasses, which today is a running silent check. It would also not tell a late answer from a current one, because a single boolean cannot say whose answer has arrived. A separate isSigning flag plus a request number keeps the accessor's meaning and covers both questions.

I also considered making sign() return early when something is already running. That is wrong for a user action: a tap on login during a silent check would be swallowed, and if an earlier prompt was abandoned without an answer there would be no way to start again. The existing clearHandler call already expresses that a new interactive sign-in takes over from whatever came before, so I keep that rule and make the activity's own state agree with it.

The discard test has to come before any storage, not just before the message. Both callbacks call saveLoginInfo, and the interactive failure branch also clears the login info and the synced account. A late failure from a replaced sign-in could therefore wipe what the newer one has just stored. Since both callbacks need the same test at the start and the same flag handling at the end, and their success branches are already identical, I bring them together in onSignResult, with an isSilent argument for the two places where they differ.

Those differences must survive exactly. A silent failure still only posts RESULT_UNSIGN and leaves stored data alone. An interactive failure still resets the upload state and isWyLogin, clears the login info and synced account, and posts RESULT_SIGN_FAIL with the return code in arg1. isNeedLogin and isHmsTokenChange still have to be read before saveLoginInfo replaces the stored info. The flag is still cleared only after the message is sent, now for whichever path is finishing.

There is one more small window. A silent check may already have answered, with its RESULT_UNSIGN waiting in the handler's queue, when sign() is called. That message would start another sign-in on top of the first, so sign() removes queued RESULT_UNSIGN messages as it takes over. When sign() is itself the reaction to that message, the message has already left the queue, so the normal path is unaffected. A subclass that overrides onUnsign is not called for a check that was replaced, which is the wanted outcome, since the interactive sign-in reports its own result.

The branch for a missing network stays as it is. It posts RESULT_SIGN_FAIL with arg1 -1 and never reaches the agent, so it should neither claim a request number nor cancel anything. A silent check running at that moment finishes normally, and isSigning is not set, so the retry that follows the failure is not blocked by this attempt.

Some limits remain. If the agent never answers an interactive sign-in, isSigning stays true and silent checks stay off for that activity until sign() is called again and gets its answer. The state is also per activity, so if the agent's handlers are shared between activities, which still has to be checked, a sign-in from another one could drop this one's callback. And an onStart that comes after the interactive answer has been processed still checks as it does today. ContainerActivity builds on this class, and no public or protected signature changes for it.

Tests should fake the agent so that callbacks can be held and released in a chosen order. The cases to pin down are that onStart at ATMOST starts no silent request while an interactive one is held, and that it does once that one has answered. Calling sign() during a held check should leave isCheckSign() false. Releasing the old callback afterwards, with success or failure, should store nothing and post nothing. A plain silent failure should still reach onUnsign once, and a plain interactive failure should still reach onSignFail with its code.

@@ -67,6 +67,16 @@
      * 是否正在校验登录信息
      */
     private boolean isCheckSign = false;
+
+    /**
+     * 是否正在主动登录，等待登录结果
+     */
+    private boolean isSigning = false;
+
+    /**
+     * 最近一次登录请求的序号，只处理该请求的结果
+     */
+    private int mSignRequestId = 0;
 
     /**
      * 存在sign成功
@@ -208,9 +218,9 @@
         Log.d("HMSDebug", "HMSLoginActivity onStart(),canCallSign():" + canCallSign());
         Log.d("HMSDebug", "HMSLoginActivity onStart(),isCheckSign:" + isCheckSign);
 
-        // Skipped when the subclass disallows it or a check is already in flight. Any level other
-        // than ATMOST or NORMAL never checks here.
-        if (canCallSign() && !isCheckSign) {
+        // Skipped when the subclass disallows it, or when a check or an interactive sign-in is
+        // already in flight. Any level other than ATMOST or NORMAL never checks here.
+        if (canCallSign() && !isCheckSign && !isSigning) {
             if (getCheckLevel() == CHECK_LEVEL_ATMOST) {
                 checkSign();
             } else if (getCheckLevel() == CHECK_LEVEL_NORMAL) {
@@ -263,7 +273,7 @@
                     EventBus.getDefault().post(eventBusEvent);
                     break;
                 case RESULT_SIGN_FAIL:
-                    // Only sign() sends this. arg1 carries the code passed to onSignFail: -1 when
+                    // Only sign() leads to this. arg1 carries the code passed to onSignFail: -1 when
                     // no network was found, otherwise the sign-in return code.
                     weakReference.get().showReLoginDialog();
                     NIMClient.getService(AuthService.class).logout();
@@ -302,44 +312,63 @@
         disMissReLoginDialog();
         Log.i("HMSDebug", "HMSLoginActivity checkSign()");
 
-        if (isCheckSign) {
+        // An interactive sign-in reports its own outcome, so no silent check runs beside it.
+        if (isCheckSign || isSigning) {
             return;
         }
         isCheckSign = true;
+        int requestId = ++mSignRequestId;
         // Silent sign-in. Success needs code 0 and a non-null result. Anything else becomes
         // RESULT_UNSIGN, which by default leads to the interactive sign().
         HMSAgent.Hwid.signIn(false, (rtnCode, signInHuaweiId) -> {
             FoundLog.d("===============checkSign()=========rtnCode======" + rtnCode);
             FoundLog.d("===============checkSign()=========signInResult======" + signInHuaweiId);
-            Message msg = Message.obtain();
-            if (rtnCode == 0 && signInHuaweiId != null) {
-                // When the signed-in user differs from the stored one, isWyLogin is reset.
-                if (GlobalHandle.getInstance().getPfcGlobal().isUserChange(signInHuaweiId)) {
-                    ARTeamViewerApplication.isWyLogin = false;
-                }
-                // Both flags are read before saveLoginInfo replaces the stored login info.
-                boolean isNeedLogin = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInHuaweiId);
-                boolean isHmsTokenChange = GlobalHandle.getInstance().getPfcGlobal().isHmsTokenChange();
-
-                GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(signInHuaweiId);
-
-                // Either flag routes the result to RESULT_SIGN_NEED_UPLOAD, which triggers
-                // delayLogin.
-                if (isHmsTokenChange || isNeedLogin) {
-                    msg.what = RESULT_SIGN_NEED_UPLOAD;
-                } else {
-                    msg.what = RESULT_SIGN_SUCCESS;
-                }
-            } else {
-                msg.what = RESULT_UNSIGN;
+            onSignResult(requestId, true, rtnCode, signInHuaweiId);
+        });
+    }
+
+    /**
+     * 处理登录结果，静默校验和主动登录共用
+     */
+    private void onSignResult(int requestId, boolean isSilent, int rtnCode, SignInHuaweiId signInHuaweiId) {
+        // A request replaced by a newer sign() must not touch the stored login info, nor the flags,
+        // which now belong to the newer request.
+        if (requestId != mSignRequestId) {
+            return;
+        }
+        Message msg = Message.obtain();
+        if (rtnCode == 0 && signInHuaweiId != null) {
+            // When the signed-in user differs from the stored one, isWyLogin is reset.
+            if (GlobalHandle.getInstance().getPfcGlobal().isUserChange(signInHuaweiId)) {
+                ARTeamViewerApplication.isWyLogin = false;
             }
-
-            // 发送消息
-            mMessageHandler.sendMessage(msg);
-            // Cleared only after the message is posted, so onStart and checkSign skip new checks
-            // until this callback has run.
+            // Both flags are read before saveLoginInfo replaces the stored login info. Either one
+            // routes the result to RESULT_SIGN_NEED_UPLOAD, which triggers delayLogin.
+            boolean isNeedLogin = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInHuaweiId);
+            boolean isHmsTokenChange = GlobalHandle.getInstance().getPfcGlobal().isHmsTokenChange();
+            GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(signInHuaweiId);
+            msg.what = isHmsTokenChange || isNeedLogin ? RESULT_SIGN_NEED_UPLOAD : RESULT_SIGN_SUCCESS;
+        } else if (isSilent) {
+            msg.what = RESULT_UNSIGN;
+        } else {
+            // A failed interactive sign-in wipes the stored login info, the synced account, the
+            // upload state and isWyLogin before reporting rtnCode.
+            GlobalHandle.getInstance().getPfcGlobal().uploadLoginState(false);
+            ARTeamViewerApplication.isWyLogin = false;
+            GlobalHandle.getInstance().getPfcGlobal().clearLoginInfo();
+            GlobalHandle.getInstance().getPfcGlobal().clearSyncAccount();
+            msg.what = RESULT_SIGN_FAIL;
+            msg.arg1 = rtnCode;
+        }
+        // 发送消息
+        mMessageHandler.sendMessage(msg);
+        // Cleared only after the message is posted, so onStart and checkSign skip new checks until
+        // the result has been handed over.
+        if (isSilent) {
             isCheckSign = false;
-        });
+        } else {
+            isSigning = false;
+        }
     }
 
     /**
@@ -355,36 +384,18 @@
             msg.arg1 = -1;
             mMessageHandler.sendMessage(msg);
         } else {
+            // This sign-in replaces a silent check that is still running: clearHandler can drop its
+            // callback, so the flag is reset here. A queued RESULT_UNSIGN would start a second
+            // sign-in.
+            isCheckSign = false;
+            mMessageHandler.removeMessages(RESULT_UNSIGN);
+            isSigning = true;
+            int requestId = ++mSignRequestId;
             HMSAgent.Hwid.clearHandler();
             HMSAgent.Hwid.signIn(true, (rtnCode, signInHuaweiId) -> {
                 FoundLog.d("===============sign()=========rtnCode======" + rtnCode);
                 FoundLog.d("===============sign()=========signInResult======" + signInHuaweiId);
-                Message msg = Message.obtain();
-                if (rtnCode == 0 && signInHuaweiId != null) {
-                    if (GlobalHandle.getInstance().getPfcGlobal().isUserChange(signInHuaweiId)) {
-                        ARTeamViewerApplication.isWyLogin = false;
-                    }
-                    boolean isNeedLogin = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInHuaweiId);
-                    boolean isHmsTokenChange = GlobalHandle.getInstance().getPfcGlobal().isHmsTokenChange();
-                    GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(signInHuaweiId);
-
-                    if (isHmsTokenChange || isNeedLogin) {
-                        msg.what = RESULT_SIGN_NEED_UPLOAD;
-                    } else {
-                        msg.what = RESULT_SIGN_SUCCESS;
-                    }
-                } else {
-                    // A failed interactive sign-in wipes the stored login info, the synced
-                    // account, the upload state and isWyLogin before reporting rtnCode.
-                    GlobalHandle.getInstance().getPfcGlobal().uploadLoginState(false);
-                    ARTeamViewerApplication.isWyLogin = false;
-                    GlobalHandle.getInstance().getPfcGlobal().clearLoginInfo();
-                    GlobalHandle.getInstance().getPfcGlobal().clearSyncAccount();
-                    msg.what = RESULT_SIGN_FAIL;
-                    msg.arg1 = rtnCode;
-                }
-                // 发送消息
-                mMessageHandler.sendMessage(msg);
+                onSignResult(requestId, false, rtnCode, signInHuaweiId);
             });
         }
     }
